The selfie screen crops every snapshot to exactly the overlay frame, so a face that fills the frame loses hair, chin or ears, and a host that wants some surroundings in the picture cannot ask for them. Let the host open the screen with `SelfieFragment.newInstance(cropMargin)`, where the value is the share of the frame's width and height to keep on each side. Near a picture edge, keep only what the picture holds. A negative value should be refused with `IllegalArgumentException`. Screens built with the plain constructor must crop exactly as today.

The crop currently has no setting at all. `resizeBitmapByFrame` scales the overlay frame's position and size into bitmap pixels and passes the four numbers straight to `cropBitmap`. Whatever lies a few pixels outside the frame never reaches the presenter, however much of it the snapshot contains. The need comes from that last step, because the mapping itself already yields everything required to take a somewhat larger rectangle.

I express the margin as a share of the frame instead of as pixels. The snapshot's resolution and the screen size vary between devices, which is why the function works with ratios in the first place, so a fixed pixel count would mean a different amount of surroundings on each phone. A share of the mapped width and height keeps its meaning everywhere. Enlarging the overlay drawable would be another route, but it would change what the user sees and aims at, while the wish here concerns only the resulting picture.

The value has to reach the fragment somehow. A constructor parameter would not survive when the framework recreates the fragment through its empty constructor, and a plain property would be lost at the same moment. Fragment arguments are restored, so `newInstance` stores the number in a `Bundle` and a private getter reads it back. The app's screen definition creates `SelfieFragment()` with no arguments, and the getter answers zero for it, so that call needs no change. The base class probably makes no use of the arguments itself, but that is worth a quick check.

The main edge case is a frame that sits close to the border of the bitmap. Simply growing the rectangle could push it outside the picture, and Android's bitmap cropping rejects such a rectangle with an exception. So each of the four sides grows by the smaller of the requested margin and the room left on that side. The sides are limited independently: a frame near the top gets less above it and still gets its full margin below. The result may then be off centre around the face, which I prefer to shrinking all sides to the tightest one.

Take the mapping described in the function's comment: a 720x1280 bitmap, with the frame mapped to the crop (60, 200, 600, 800). Today that rectangle is the only possible outcome. With a margin of 0.125 the request is 75 pixels horizontally and 100 vertically. Only 60 pixels are free to the left and 60 to the right, so both sides stop there, while 100 pixels fit above and below. The new crop is (0, 100, 720, 1000), which touches both vertical edges and does not pass them.

With the plain constructor the same input has a margin of zero. All four growth values are then zero, and `cropBitmap` receives 60, 200, 600 and 800 as before. I also want a frame that already reaches past the bitmap to be treated as it is now. There the free room is negative, and without a lower limit the rectangle would quietly shrink. Holding each growth value at zero or above keeps the option from altering that case.

A negative margin would cut into the frame and is most likely a mistake by the host, so `newInstance` refuses it immediately, where the wrong value is passed, and not later when a picture arrives. The check is written as zero or more, which turns away a not-a-number value as well. There is no upper limit, since a very large margin merely ends at the edges of the picture.

Tests should pin down the 0.125 example, the unchanged crop for a fragment without arguments, a frame close to one edge only, and the exception for a negative margin. The comments at the top of the class and above the mapping function speak of a crop to the frame alone, so they need to mention the margin too. Video recording has no part in this, because the margin is read only while a snapshot is being cropped.

@@ -2,8 +2,9 @@
  * Runs a front-camera selfie screen. On each start it checks the camera permission and either adds
  * a permission-request fragment or configures the CameraView. Button taps go to the presenter,
  * which calls back into view methods such as takePicture, takeVideo, blink and showPreviewPicture.
- * Camera results come back through cameraListener: snapshots are cropped to the overlay frame
- * before the bitmap goes to the presenter, and finished videos hand their file to the presenter.
+ * Camera results come back through cameraListener: snapshots are cropped to the overlay frame,
+ * widened by the optional crop margin, before the bitmap goes to the presenter, and finished
+ * videos hand their file to the presenter.
  * The listener is removed in onDestroyView so callbacks stop with the view.
  */
 package com.sdk.getidlib.ui.features.selfie
@@ -59,6 +60,13 @@
      */
     private var designColorSchema: DesignColorSchema? = null
 
+    /**
+     * Share of the overlay frame's width and height that the crop keeps on each side of the frame.
+     * It is zero unless the fragment was created through newInstance.
+     */
+    private val cropMargin: Float
+        get() = arguments?.getFloat(ARG_CROP_MARGIN, 0f) ?: 0f
+
     override val layoutRes: Int = R.layout.fragment_selfie
 
     /**
@@ -326,7 +334,8 @@
      * Maps the overlay frame from view coordinates to bitmap pixels, scaling horizontally by
      * screen width and vertically by camera view height. Example: a 720x1280 bitmap, a 1080-pixel
      * screen and a 1920-pixel camera view give both ratios 0.667; a frame at (90, 300) sized
-     * 900x1200 becomes the crop (60, 200, 600, 800).
+     * 900x1200 becomes the crop (60, 200, 600, 800). A crop margin then widens that rectangle
+     * within the bitmap: 0.125 turns it into (0, 100, 720, 1000).
      */
     private fun resizeBitmapByFrame(source: Bitmap?): Bitmap? {
         if (source == null) {
@@ -340,7 +349,15 @@
         val y = requireView().findViewById<AppCompatImageView>(R.id.viewOverlayFrame).y * ratioH
         val width = requireView().findViewById<AppCompatImageView>(R.id.viewOverlayFrame).width * ratioW
         val height = requireView().findViewById<AppCompatImageView>(R.id.viewOverlayFrame).height * ratioH
-        return cropBitmap(source, x, y, width, height)
+        // Each side grows only into the room the bitmap has there, so a frame near an edge gets
+        // less on that side. Without a margin all four values are zero.
+        val marginX = width * cropMargin
+        val marginY = height * cropMargin
+        val left = minOf(marginX, x).coerceAtLeast(0.0)
+        val top = minOf(marginY, y).coerceAtLeast(0.0)
+        val right = minOf(marginX, source.width - x - width).coerceAtLeast(0.0)
+        val bottom = minOf(marginY, source.height - y - height).coerceAtLeast(0.0)
+        return cropBitmap(source, x - left, y - top, width + left + right, height + top + bottom)
     }
 
     /**
@@ -397,5 +414,19 @@
     companion object {
         val TAG: String = SelfieFragment::class.java.simpleName
         const val VIDEO_NAME: String = "video.mp4"
+        private const val ARG_CROP_MARGIN: String = "CROP MARGIN"
+
+        /**
+         * Creates the screen with a margin around the overlay frame in the cropped selfie.
+         * cropMargin is a share of the frame's size per side, so 0.125 keeps an extra eighth of
+         * the width left and right and an eighth of the height above and below. It travels in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(cropMargin: Float): SelfieFragment {
+            require(cropMargin >= 0f) { "cropMargin must be zero or more" }
+            return SelfieFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_CROP_MARGIN, cropMargin) }
+            }
+        }
     }
 }
